DemoWallpaper starts slow work for each picture it is given: image loads, reads of stored bitmaps and a blur for the lock screen. Nothing ties that work to what the view is meant to show now. If it is given a second wallpaper, an empty slot, or is cleared while older work is still running, the older result can arrive last and replace the right picture, or leave home and lock images from different wallpapers. The preview should always settle on whatever was set most recently, and a cleared preview should stay clear. Existing callers should need no changes.

The view has several ways in: a resource id, a URL, a Uri, a stored item and a plain bitmap. Most of them finish later than they are called. The three image loads each build their own anonymous CustomTarget and hand the result to setBitmap. The stored item is read inside Tasks.call and each bitmap is posted to its image view. setBitmap itself shows the home image at once and posts a blurred lock image afterwards. None of these steps asks whether its result is still wanted.

The cause is that every result is applied unconditionally. Each load method creates a fresh target and keeps no reference to it, so a later call cannot cancel an earlier one. The lambdas in Tasks.call capture only the view and their own item or bitmap. The posted lambdas go straight to setImageBitmap. The order of arrival therefore decides what the user sees, not the order of the calls.

Take two calls, setUrl with address A and then setUrl with address B, where B finishes first. Today B arrives and setBitmap shows it. Then A arrives, setBitmap runs again, and the home card ends on A although B was asked for last. With the new code the second call clears A's target before B starts, so A is never delivered, and both cards end on B and its blur.

The stored path has the same flaw in a different shape. Suppose an item with id 7 is set and then an item with id -1 follows while the reads for 7 are still running. The second call clears both images for the empty slot, but the lambdas for 7 still post their bitmaps, so a wallpaper appears in a slot that should be empty. With a number per content, the first call gets 1 and the second gets 2. Anything posted for 1 finds that 2 is current and does nothing.

I want two separate mechanisms, because there are two kinds of lateness. A Glide load that has not delivered has changed nothing on screen, and it can really be cancelled, so I keep its target in pendingLoad and clear it when something newer comes. A stored read or a blur belongs to content the view has already accepted, and I have no handle to cancel it, so it carries a token and checks that token before it touches an image view.

It is tempting to advance the token as soon as a load starts, but that is wrong for the blur. If bitmap A is on the home card, its blur is running and a load of B begins, then A is still what the user sees until B arrives. Dropping A's blur at that moment would leave the lock card out of step with the home card, for good if B fails. So starting a load only cancels the previous load. The token advances when B is delivered through setBitmap, and from then on A's blur is out of date.

Apart from the try in setUrl, the three load methods differ only in what they pass to load, so I fold their targets into one startLoad that takes a prepared RequestBuilder<Bitmap>. The expressions Glide.with(this).asBitmap().load(...) stay in each method, which keeps the overload chosen for an int, a String or a Uri exactly as it is. It also keeps the setUrl request being built and started inside its existing try, so an exception thrown there is still logged. Three copies of the cancel logic would be easy to get out of step.

Inside startLoad the order matters twice. The target has to be stored in pendingLoad before into is called, because Glide can deliver a bitmap from its memory cache during that call. On delivery, pendingLoad has to be set to null before setBitmap runs. setBitmap cancels whatever is pending, and clearing the target that has just delivered would release the very bitmap being put on the card.

That last point also explains why I never clear a target that has already delivered. Clearing it would let Glide recycle or reuse a bitmap that the home image still draws or that a blur task is still reading. Delivered targets are left as they are today, and only loads still on their way are cancelled. This gives up an earlier release of memory, but it adds no new way to draw a recycled bitmap.

For the cancel I use Glide's manager for the application context rather than Glide.with(this). Asking for a manager through a view whose activity has been destroyed can throw, and clear() must not gain a new way to fail during teardown. A request manager that does not own a target passes the clear on to the one that does, so the application manager is good enough for this.

The check for stale work must sit inside the posted runnable, on the UI thread, and not only in the background. A newer item can arrive between the post and its execution. On a view that is not attached yet, the runnable may wait until attachment, which makes that gap longer. The background checks before the stored reads and before the blur only save work. Since they run off the UI thread, contentToken is volatile. It is written only on the UI thread, so a plain increment is sufficient.

A few behaviours stay on purpose. setBitmap with a null or recycled bitmap returns before it claims the view, so such a call neither cancels a load nor disturbs what is shown. Older pictures remain visible while a new load or stored read is running, because blanking the cards first would add a flicker nobody asks for. I also do not cancel on detach, since a pager or list may detach a view and attach it again and still expect its picture.

Callers would notice three things: an older load no longer overwrites a newer one, setting a bitmap or a stored item directly drops a load that is still running, and clear() now also stops unfinished work. The wallpaper list adapter and the splash pager adapter each create a new DemoWallpaper and then call one content setter on it, so they get the same pictures as now. The method names and parameters do not change, and the header comment and the comment on clear() need to state the new rule.

A test should control when the work finishes. It should start two loads, complete them in reverse order and expect the second picture on both cards. It should set a stored item, then an empty slot, then let the reads finish and expect no images. It should call clear() during a blur and expect the lock card to stay empty. One more case should pin down the subtle choice: with A shown and its blur running, a newly started load that fails must still let A's blur reach the lock card.

@@ -3,8 +3,9 @@
  * resource id, URL, Uri or WallcraftItem is loaded with Glide into setBitmap. setBitmap shows the
  * bitmap as the home image and posts a blurred, downsampled copy as the lock image.
  * setWallpaperDBItem instead reads two stored bitmaps and toggles the delete, custom and add
- * controls, treating id -1 as an empty slot. onMeasure fixes the card size from the real screen
- * size.
+ * controls, treating id -1 as an empty slot. The content set last always wins: a newer call cancels
+ * a load still under way, and late stored reads or blurs of older content are dropped. onMeasure
+ * fixes the card size from the real screen size.
  */
 package com.teldetix.ios.launcher.ui.view.ios.wallpapers;
 
@@ -16,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.home.base.BaseApplication;
@@ -36,6 +39,14 @@
 public class DemoWallpaper extends FrameLayout {
     private ViewDemoWallpaperBinding binding;
 
+    // The Glide load that has not delivered its bitmap yet, or null. Used on the UI thread only.
+    private CustomTarget<Bitmap> pendingLoad;
+
+    // Number of the content now shown. It grows whenever the view takes new content, so work
+    // started for older content can tell that it is out of date. Written on the UI thread only,
+    // but also read by background tasks.
+    private volatile int contentToken;
+
     public DemoWallpaper(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -83,19 +94,9 @@
     }
 
     public void setWallpaperResouce(int resouceId) {
-        // Glide hands the decoded bitmap to onResourceReady. Routing it through setBitmap means
-        // the lock-screen blur is produced as well.
-        Glide.with(this).asBitmap().load(resouceId).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                setBitmap(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        // startLoad hands the decoded bitmap to setBitmap, so the lock-screen blur is produced as
+        // well.
+        startLoad(Glide.with(this).asBitmap().load(resouceId));
     }
 
     public void setWallcraftItem(WallcraftItem wallcraftItem) {
@@ -107,26 +108,30 @@
         // The try covers only exceptions thrown while the request is built and started. Load
         // failures reported later by Glide do not reach this catch.
         try {
-            Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    setBitmap(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            startLoad(Glide.with(this).asBitmap().load(url));
         } catch (Exception e) {
             Log.e("DemoWallpaper setUrl", e);
         }
     }
 
     public void setUri(Uri uri) {
-        Glide.with(this).asBitmap().load(uri).into(new CustomTarget<Bitmap>() {
+        startLoad(Glide.with(this).asBitmap().load(uri));
+    }
+
+    /**
+     * Starts a load in place of the one still under way, if any. The content shown now stays, and
+     * its blur may still arrive, until the new bitmap is delivered.
+     */
+    private void startLoad(RequestBuilder<Bitmap> request) {
+        cancelPendingLoad();
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (pendingLoad != this) return;
+
+                // Reset before setBitmap, which cancels the pending load: clearing this target now
+                // would release the bitmap that is about to be shown.
+                pendingLoad = null;
                 setBitmap(resource);
             }
 
@@ -134,10 +139,24 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
-        });
+        };
+        // Stored before into, because a bitmap in the memory cache can be delivered during the call.
+        pendingLoad = target;
+        request.into(target);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) return;
+
+        CustomTarget<Bitmap> target = pendingLoad;
+        pendingLoad = null;
+        // The application's request manager can clear targets of other managers, and it stays
+        // usable after the activity of this view is destroyed.
+        Glide.with(getContext().getApplicationContext()).clear(target);
     }
 
     public void setWallpaperDBItem(WallpaperDBItem downloadItem) {
+        int token = beginContent();
         // Id -1 marks an empty slot: the delete and custom buttons are hidden, the add icon is
         // shown, and both images are cleared.
         if (downloadItem.getId() == -1) {
@@ -151,13 +170,16 @@
             binding.tvCustomLS.setVisibility(View.VISIBLE);
             binding.ivAdd.setVisibility(View.GONE);
             // Index 0 fills the home image and index 1 the lock image. Each result goes back
-            // through View.post so setImageBitmap runs on the UI thread. The home image is posted
-            // before the lock bitmap is fetched, so it can appear first.
+            // through postImage, which drops it if the view has other content by then. The home
+            // image is posted before the lock bitmap is fetched, so it can appear first.
             Tasks.call(() -> {
+                if (!isCurrent(token)) return;
                 Bitmap bmHome = downloadItem.getWallpaper(0);
-                binding.ivBgHome.post(() -> binding.ivBgHome.setImageBitmap(bmHome));
+                postImage(binding.ivBgHome, bmHome, token);
+
+                if (!isCurrent(token)) return;
                 Bitmap bmLock = downloadItem.getWallpaper(1);
-                binding.ivBgLS.post(() -> binding.ivBgLS.setImageBitmap(bmLock));
+                postImage(binding.ivBgLS, bmLock, token);
             });
         }
     }
@@ -166,20 +188,50 @@
         // Null or recycled bitmaps are ignored, because drawing a recycled bitmap throws.
         if (bm == null || bm.isRecycled()) return;
 
+        int token = beginContent();
         binding.ivBgHome.setImageBitmap(bm);
         Tasks.call(() -> {
+            // No need to blur a bitmap that has already been replaced.
+            if (!isCurrent(token)) return;
 
             // The blur target is the bitmap size divided, with integer division, by the downsample
             // factor. Example: a 1080×2340 bitmap with a factor of 4 asks for 270×585.
             Bitmap bmLock = WMExt.get().blur(bm, bm.getWidth() / AppSettings.get().bmDownSample(), bm.getHeight() / AppSettings.get().bmDownSample());
-            binding.ivBgLS.post(() -> binding.ivBgLS.setImageBitmap(bmLock));
-        });
-    }
-
-    /**
-     * Clears only the two images; the visibility of the buttons and the add icon stays as it was.
+            postImage(binding.ivBgLS, bmLock, token);
+        });
+    }
+
+    /**
+     * Claims the view for new content: cancels a load still under way and makes the work of older
+     * content out of date. Returns the token that work for the new content has to carry.
+     */
+    private int beginContent() {
+        cancelPendingLoad();
+        return ++contentToken;
+    }
+
+    private boolean isCurrent(int token) {
+        return token == contentToken;
+    }
+
+    /**
+     * Sets the bitmap on the UI thread. The token is checked there, because newer content can
+     * arrive between the post and its execution.
+     */
+    private void postImage(ImageView imageView, Bitmap bm, int token) {
+        imageView.post(() -> {
+            if (isCurrent(token)) {
+                imageView.setImageBitmap(bm);
+            }
+        });
+    }
+
+    /**
+     * Clears the two images and drops any load, stored read or blur still under way, so that no
+     * image comes back later. The visibility of the buttons and the add icon stays as it was.
      */
     public void clear() {
+        beginContent();
         binding.ivBgHome.setImageDrawable(null);
         binding.ivBgLS.setImageDrawable(null);
     }
